On the profile editing screen, the header's back button and the system back key both close the screen at once, even when the user has changed the nickname, changed the sex or picked a new photo without saving. Those edits are silently lost, and a single mis-tap is enough to lose them. The screen already knows when something differs from the profile it was opened with, because it shows the save text in that case. When there are unsaved differences, leaving should first ask the user to confirm. When nothing differs, leaving should behave exactly as it does now.

Today the header's left click simply calls finish(). The activity does not override the back key, so pressing back presumably ends in the default finish as well. Neither path looks at editInfo or at the nickname box. If the user has typed a new nickname, chosen a different sex in the picker or picked a photo that is held in editInfo.headImgPath, all of it is discarded. The launching screen also gets no RESULT_OK, so nothing signals that anything was attempted. The only place that decides whether the profile differs from the baseline is checkInfoChanged. That method computes a local isChanged flag and uses it only to reveal the header's save text. Nothing else can ask the question.

The natural fix is to make that comparison reusable instead of writing a second copy of it. I will turn the body that computes isChanged into a private hasInfoChanged() that returns the flag. checkInfoChanged then shrinks to "if hasInfoChanged(), show the save text". This keeps one definition of "changed", which matters because the definition is slightly subtle. Avatar and sex are compared through editInfo, but the name is compared through the live edit box, since editInfo.name is written only in fillInfo and onRightClick. A picked local photo also counts as a change through headImgPath even when both headimgurl values are empty. A separate copy in the leave path would drift the first time someone adjusts one of those rules.

With that in place, both exits can share a small decision. If hasInfoChanged() is false, the code leaves exactly as before. From the header that means finish(). For the back key it means super.onBackPressed(), not a bare finish(), so whatever the base activity or the platform does on back still runs. If it is true, a confirmation dialog appears. It offers "离开", which calls finish(), and "继续编辑", which just dismisses the dialog and keeps every edit in place. I considered a three-way dialog that could also save from there. Saving can start an upload and chain into submitInfo with its own loading dialog, though, so I keep the confirmation to leave-or-stay. The existing save button remains the one way to save.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. ListDialog, the only dialog class the file already uses, is built around a list of rows and item selection, not a yes/no question. The platform builder needs only two imports. The message and button texts are Chinese, matching the toasts and the "保存" label already on this screen.

Take one example. The screen opens with name "Tom", sex unchanged, no photo picked, and the user edits the box to "Tommy" and then taps back. Under the present lines, finish() runs, "Tommy" is lost and no result is set. Under the new lines, hasInfoChanged() sees that "Tom" differs from "Tommy" and returns true, so the dialog appears. Choosing "继续编辑" leaves the box reading "Tommy" and the save text still visible. Choosing "离开" finishes without RESULT_OK, which is the same outcome as before, only now confirmed.

A second example is where nothing changes. The user opens the screen, looks at it and presses back. The headimgurl values match, headImgPath is empty, the box still reads the initial name and the sex values are equal. So hasInfoChanged() is false and the screen closes immediately, as it does now. This is the common case, and it must not grow an extra prompt.

One edge case follows from checkInfoChanged only ever showing the save text and never hiding it. If the user types "Tommy" and then deletes back to "Tom", the save text stays visible. hasInfoChanged() is false again, though, so leaving does not ask. I think that is right, because there is genuinely nothing to lose, and I leave the header's sticky behaviour alone since the task is about leaving, not about the save button. A picked photo is different: once headImgPath is set and headimgurl is cleared, the comparison stays true, so a picked but unsaved photo always triggers the prompt.

Timing is safe. Both hasInfoChanged() callers run only after initView, which guarantees non-null initialInfo and editInfo. The successful save path calls finish() directly from submitInfo's response, so a completed save never shows the prompt. During an upload the loading dialog is opened with showLoading("", false), which is probably non-cancellable, so back presses are likely absorbed there. I will still check that. If the sex picker is open when back is pressed, the key probably reaches the activity, and the prompt appears only if something already differs.

Callers see no difference in contract. The fragment that launches this screen with request code 10001 still gets RESULT_OK only from a successful save, and it gets a plain finish otherwise. The launch extras and the saved request are unchanged. I will also extend the file's opening description so it mentions the confirmation on leaving, since that comment lists the screen's behaviours.

A test should cover four cases. Back with no edits finishes without a dialog. Back after a nickname edit shows the dialog. "继续编辑" keeps the activity alive with the text intact, and "离开" finishes with no result. The header's left button should behave the same way in each case. A picked photo alone, with no other edits, should also trigger the prompt.

@@ -7,10 +7,13 @@
  * storage permissions are requested, and on success either the ImagePicker chooser or a Matisse
  * gallery starts, with the photo arriving in onActivityResult. Saving first uploads a newly picked
  * local photo and stores the returned path, then sends the profile; on success the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the header's back button or the system back key while something
+ * still differs from the baseline first asks the user to confirm discarding the edits.
  */
 package com.quavonia.www.saas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -131,7 +134,12 @@
         mHeader.setOnHeaderViewClickListener(new SuperHeaderView.HeaderViewClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Asks before dropping edits that have not been saved yet.
+                if (hasInfoChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -202,6 +210,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header's left button: only unsaved differences trigger the question.
+        if (hasInfoChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving finishes without RESULT_OK; staying keeps
+     * every edit and the save text as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Copies only headimgurl, name and sex into editInfo. ctime is shown but never edited or sent,
      * and headImgPath stays empty, so a save with no new photo skips the upload. The copies come
@@ -223,7 +258,8 @@
     }
 
     //检查信息是否发生了变化
-    private void checkInfoChanged() {
+    // Shared by checkInfoChanged and the leave confirmation, so both use one notion of "changed".
+    private boolean hasInfoChanged() {
         boolean isChanged = false;
         // Avatar and sex are compared through editInfo, but the name through the live edit box,
         // because editInfo.name is written only at save time.
@@ -237,10 +273,14 @@
         if (initialInfo.sex != editInfo.sex) {
             isChanged = true;
         }
-        // Example: initial name "Tom" and the box now reads "Tommy", so the name test sets
-        // isChanged and the header's right text appears in the write color. Only the true case
+        return isChanged;
+    }
+
+    private void checkInfoChanged() {
+        // Example: initial name "Tom" and the box now reads "Tommy", so hasInfoChanged returns
+        // true and the header's right text appears in the write color. Only the true case
         // touches the header.
-        if (isChanged) {
+        if (hasInfoChanged()) {
             mHeader.setRightVisible(true);
             mHeader.setRightTextContent("保存");
             mHeader.setRightTvColor(ContextCompat.getColor(this, R.color.write));
